When the prevent-loan check never gets a response (the device is offline, the host cannot be reached, or the request times out), the home screen closes the progress dialog and nothing else happens. The user taps, sees the spinner disappear, and gets no hint that the check failed or that a retry might help.

A transport failure should tell the user that the check could not be completed, with a separate hint when the server was simply too slow. A call that was cancelled on purpose should stay silent. Callers that want their own wording should be able to supply it.

Today the callback has two paths. `onResponse` handles everything that comes back from the server. It shows the logout message for a null body, routes on the "000" and "NE" codes, and otherwise shows the server's own `getResponseMessage()`. `onFailure` is much thinner. It calls `UtilityMethods.dismissProgressDialog()`, writes `t.toString()` to the log under the tag "taggg", and stops. Its own comment says so plainly: the user sees no message. So every outcome that reaches the server, other than NE with a nonzero id or a caught exception, produces some visible result, and the one outcome where the server was never reached produces none. That is the gap I want to close.

The cause is simply that the failure path was never given any text to show. The only user-facing string the file already uses for an error is `AppConfig.INSTANCE.getLogoutErrorMessage()`. It belongs to the null-body case, which means an unsuccessful HTTP status and most likely an expired session. Reusing it for a dropped connection would tell an offline user that they have been logged out, which is wrong and would push them to sign in again for no reason. I don't want to assume that `AppConfig` has other message keys, because that would mean calling something I can't confirm exists. So the default wording lives in the callback itself, as two constants: one generic "could not reach the server" text and one "taking too long" text.

I distinguish timeouts because they are the one failure where the advice really differs. Offline means checking the connection. A timeout means the server is slow and trying again may be enough. `java.net.SocketTimeoutException` is in the standard library and is what the HTTP stack under Retrofit raises for read and connect timeouts, so an `instanceof` check is enough and needs only one new import. Anything else, such as an `UnknownHostException`, a `ConnectException`, or a converter that fails to parse the body, gets the generic text. I don't try to tell these apart further. The user can't act on the difference, and the log line still records the exact throwable.

Cancellation needs its own care. When a Retrofit call is cancelled, for example because the screen is torn down, `onFailure` is still invoked with an IOException, and `call.isCanceled()` returns true. Showing "unable to reach the server" in that case would be a false alarm, and could pop up after the user has already moved on. So after dismissing the dialog and logging, the method returns early when the call reports itself cancelled. The dialog is still dismissed and the log line still written before that check, so nothing about the existing cleanup changes. I also guard against a null `call`, since `Call` is an interface and a hand-built invocation in a test might pass null.

For the option, a caller may want wording that fits its own screen. The callback already takes everything it needs through its constructor, so the natural place is a second constructor with one extra trailing `networkErrorMessage` argument. The existing five-argument constructor keeps its exact signature and delegates with null. Every current `new PreventLoanIdCallback(activity, loanType, bankProducts, loanId, screenName)` therefore still compiles and gets the built-in texts. A non-blank custom message replaces both defaults. I chose that over overriding only the generic text because a caller who bothers to supply wording most likely wants one consistent line. A blank or whitespace-only string falls back to the defaults rather than producing an empty toast.

The choice of message is pulled into a small package-private method, `getFailureMessage(Throwable)`. It keeps `onFailure` readable and can be tested without a toast or a running activity. It reads only the stored field and the throwable's type, so it has no side effects.

The toast call itself is wrapped in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` shape the file already uses around the logout toast in `onResponse`. If showing the toast throws for any reason, for example because the activity is already gone, the failure path still never crashes the app. On Android, Retrofit delivers callbacks on the main thread by default, so `UtilityMethods.showToast(activity, ...)` should be safe to call here just as it is in `onResponse`. That is probably how the call is enqueued, and it is worth confirming at the call site.

Here are two concrete examples. With the device in flight mode, the call fails with an `UnknownHostException`. Today the dialog closes, the log gets "java.net.UnknownHostException: ...", and the screen is silent. With the change, the same dismissal and log happen, `isCanceled()` is false, no custom message was given, and the exception is not a timeout. The user therefore sees "Unable to reach the server. Please check your connection and try again." If the server accepts the connection but never answers, the throwable is a `SocketTimeoutException`. Today that is again silent, and now it shows "The server is taking too long to respond. Please try again." If the caller passed "Could not verify your loan status right now.", either failure shows that text instead.

Some comments become false and need fixing. The file header ends by saying both callbacks close the progress dialog first. That stays true, but it should now also mention that a transport failure informs the user unless the call was cancelled. The comment inside `onFailure` says the user sees no message, and that must be rewritten. The field javadoc lists which fields are used where, so it gains a sentence about `networkErrorMessage`.

Nothing in `onResponse` changes. The "000" and "NE" routing, the `daysLeft` assignment, the status-check calls and the exception logging with `screenName` all stay as they are. This is deliberate. The silent NE-with-nonzero-id case is documented as intended behaviour, and it belongs to the server's answer rather than to a transport failure.

A test should pin down `getFailureMessage`. A `SocketTimeoutException` with no custom message should yield the timeout constant. A plain `IOException` should yield the generic constant. A custom message should win for both. A blank custom message should fall back. For `onFailure`, a test with a mocked call whose `isCanceled()` returns true should verify that the dialog is dismissed and no toast is shown. A second test with `isCanceled()` false should verify exactly one toast with the expected text.

@@ -2,6 +2,8 @@
  * Routes HomeScreenActivity after a Retrofit call. Depending on the response code and the returned
  * loan request id, it opens the no-access screen, starts the loan status check with the values
  * captured at construction, or shows a message. Both callbacks close the progress dialog first.
+ * A transport failure tells the user the check could not be completed, unless the call was
+ * cancelled.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -9,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,21 +26,42 @@
 class PreventLoanIdCallback implements Callback<GetPreventLoanIDResponse> {
     /**
      * loanType, bankProducts and loanId are only forwarded to startLoanStatusCheck; screenName is
-     * only used when logging an exception.
+     * only used when logging an exception. networkErrorMessage, when not blank, replaces the
+     * built-in texts shown after a transport failure.
      */
     final String loanType;
     final BankProducts bankProducts;
     final String loanId;
     final String screenName;
     final HomeScreenActivity activity;
+    final String networkErrorMessage;
+
+    /**
+     * Shown after a transport failure when no custom message was given, for example when the
+     * device is offline or the host cannot be reached.
+     */
+    static final String DEFAULT_NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+
+    /**
+     * Shown instead of the default text when the request times out and no custom message was given.
+     */
+    static final String TIMEOUT_ERROR_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
 
     PreventLoanIdCallback(HomeScreenActivity activity, String loanType, BankProducts bankProducts,
                           String loanId, String screenName){
+        this(activity, loanType, bankProducts, loanId, screenName, null);
+    }
+
+    PreventLoanIdCallback(HomeScreenActivity activity, String loanType, BankProducts bankProducts,
+                          String loanId, String screenName, String networkErrorMessage){
         this.activity = activity;
         this.loanType = loanType;
         this.bankProducts = bankProducts;
         this.loanId = loanId;
         this.screenName = screenName;
+        this.networkErrorMessage = networkErrorMessage;
     }
     @Override
     public void onResponse(Call<GetPreventLoanIDResponse> call, Response<GetPreventLoanIDResponse> response) {
@@ -111,9 +135,40 @@
     @Override
     public void onFailure(Call<GetPreventLoanIDResponse> call, Throwable t) {
 
-        // A transport failure only closes the dialog and logs; the user sees no message.
+        // A transport failure closes the dialog and logs, then tells the user the check could not
+        // be completed. A call cancelled on purpose, for example when the screen is left, stays
+        // silent.
         UtilityMethods.dismissProgressDialog();
 
         Log.e("taggg", t.toString());
+
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+
+        try {
+
+            UtilityMethods.showToast(activity, getFailureMessage(t));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text shown after a transport failure. A non-blank custom message always wins;
+     * otherwise timeouts get their own hint and every other failure gets the default text.
+     */
+    String getFailureMessage(Throwable t) {
+
+        if (networkErrorMessage != null && networkErrorMessage.trim().length() > 0) {
+            return networkErrorMessage;
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+
+        return DEFAULT_NETWORK_ERROR_MESSAGE;
     }
 }
